When a search fails, the screen goes back to the earlier list and count, but the presenter has already switched to the new keyword and reset the cursor. Scrolling then appends posts for the new keyword to the old list. If nothing was found before, or no search has succeeded yet, the failure shows a result list with a count of 0. Two quick searches can also finish out of order. A failed search should leave the last successful results fully usable, or the guide if there are none, and only the newest search should reach the screen.

The presenter keeps three values that describe the results on screen: keyword, totalCount and the cursor in pageRequest. The comment on keyword says that it must match those results, because paging and click logging reuse it. The present code does not hold to that. onEditorActionListener assigns this.keyword before it calls search, and search sets pageRequest back to cursor "0" before any request has been answered. Only totalCount waits for a successful response.

That is harmless as long as every search succeeds. The error handler, however, calls showResultCount(totalCount), which makes the earlier list visible again with its earlier count. At that point the list and the count belong to one search, while the keyword and the cursor belong to another.

Take a search for "abc" that returns posts with a totalCount of 40, followed by a search for "kotlin" that fails. Under the present lines, the "abc" posts come back with the count 40, but keyword is "kotlin" and pageRequest.endCursor is "0". The guard in onScrollBottom sees a non-null cursor and a false isPaging, so the next scroll to the bottom asks for the first "kotlin" page and, since paging reuses keyword, probably appends it to the "abc" list. With the new lines, keyword is still "abc" and the cursor is still the one from the last "abc" response, so scrolling continues that search.

The same handler is also wrong when there is no earlier list to bring back. If the very first search fails, totalCount is 0 and showResultCount(0) reveals a list that has never been filled, under a count of 0, which looks like a finished search with no hits. If the previous search returned an empty page, updateDataSetChanged was skipped, so the view may still hold posts from an even older search, and the failure reveals them under whatever total the empty response carried.

I considered saving the old keyword and cursor at the start of search and writing them back in the error handler. That works for one search at a time, but it becomes fragile when a second search starts while the first is running, because the second would save values that the first has already replaced. It is simpler to change nothing shared until the response arrives. search therefore builds its own firstPage request with cursor "0", and the success handler assigns keyword, pageRequest and totalCount together. onEditorActionListener no longer needs to store the keyword.

For the display, I want one function that shows the last successful state, and showLastResult does this. An empty keyword means that no search has succeeded yet, which is a safe test because the only assignment now takes a keyword that onEditorActionListener has already checked for blank input; in that case the guide is shown. Otherwise it shows either the list with its count or the empty-keyword panel with a count of 0. The success handler uses the same function, so a normal search and a restored one cannot drift apart.

The choice between the list and the empty panel needs its own flag. Testing totalCount == 0 looks tempting, but the present success branch decides on searchPostList.posts.isNotEmpty(), and totalCount is the server's total rather than the size of the page. A response with a positive total and no posts must still end in the empty panel, as it does today. hasPosts records exactly the condition that the code already uses.

Overlapping searches break the same rule in another way. search cancels only pageSubscription, and its own subscription goes straight into the composite. If "kot" is submitted and then "kotlin", and the "kot" response arrives last, its posts replace the "kotlin" posts while keyword says "kotlin". Assigning keyword on success would keep the values consistent with each other, but the screen would still show the older query. I therefore keep the running search in searchSubscription and unsubscribe it when a new one starts, in the same way as the page load is already handled.

Keeping the old cursor during a search has one consequence that needs a guard. If onScrollBottom runs while the new search is loading, it would request the next page of the old keyword, and that page could be appended after the new results arrive. The list is hidden by showLoading, so such a call is probably rare, but the presenter should not depend on that. isSearching is set to true before the request and cleared in both handlers, and onScrollBottom returns early while it is true. Setting isPaging for this purpose would also work, but its name and its comment are about page loads.

A cancelled request never reaches its handlers, so I checked what it leaves behind. A cancelled search leaves isSearching true, which is correct because the search that cancelled it sets the flag anyway and clears it later. A cancelled page load leaves the bottom indicator on, but both search handlers call setBottomLoading(false). If that new search then fails, the page cursor has not moved, so the interrupted page can be requested again by scrolling.

The activity calls onEditorActionListener and onScrollBottom, and neither signature changes, nor does the view interface. A successful search still ends in the same panels and still logs "complete" with its own keyword and the server total. What a user notices is limited to failures and overlapping searches. Several comments do become false, namely the class description and the notes on keyword, showEmptyKeyword and showResultCount, so they have to be reworded along with the code.

Tests should pin the failure paths first. After "abc" succeeds and "kotlin" fails, the next scroll has to request "abc" with the "abc" cursor. A failure with no earlier success has to end in the guide, and a failure after an empty page has to end in the empty panel for the earlier keyword. With a controllable scheduler, two searches in a row should update the list only for the second, and a scroll during a running search should send no page request.

@@ -4,9 +4,9 @@
  * bottom. onCreate must run first: it stores the communities used to label each post and starts
  * loading the expert profile, whose job category ids go with every search request. search and
  * onScrollBottom share the cursor in pageRequest, the isPaging flag, keyword and totalCount. A new
- * search cancels any page load still running and restarts the cursor at "0", so a stale page
- * cannot be appended to fresh results. Screen entry, completed searches and post clicks are logged
- * through one CommunityLogger.
+ * search cancels any request still running and asks for the page at cursor "0". The shared cursor,
+ * keyword and totalCount change only when it succeeds, so they always describe the last results.
+ * Screen entry, completed searches and post clicks are logged through one CommunityLogger.
  */
 package kr.co.lantadex.ui.community.search
 
@@ -86,11 +86,25 @@
     private var communities: List<Community> = listOf()
 
     /**
-     * Last keyword submitted through the search action. Paging and click logging reuse it, so it
-     * must match the results on screen.
+     * Keyword of the last search that succeeded, or empty before the first one. Paging and click
+     * logging reuse it, so it must match the results on screen.
      */
     private var keyword = ""
     private var totalCount = 0
+    /**
+     * Whether the last successful search returned any posts. showLastResult uses it to choose
+     * between the list and the empty-keyword panel.
+     */
+    private var hasPosts = false
+    /**
+     * True while a first-page search is running. onScrollBottom then does nothing, because
+     * pageRequest still belongs to the previous results.
+     */
+    private var isSearching = false
+    /**
+     * Holds the first-page search, so that a newer search can cancel it.
+     */
+    private var searchSubscription: Subscription? = null
     /**
      * Blocks overlapping page loads. onScrollBottom sets it, and it is cleared when that load
      * completes or fails, or when a new search starts.
@@ -157,8 +171,8 @@
 
     /**
      * Builds the keyword in the highlight colour followed by the empty-result message in the body
-     * colour, for example "abc" then the message text. The count box is left untouched; search
-     * sets it to 0 and shows it before calling this.
+     * colour, for example "abc" then the message text. The count box is left untouched;
+     * showLastResult sets it to 0 and shows it before calling this.
      */
     private fun showEmptyKeyword(searchWord: String) {
         val keyword = SpannableStringBuilder().apply {
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Also called from both error handlers with the previous totalCount, so a failed request
-     * brings back the earlier list instead of leaving the spinner.
+     * Shows the list with its count. Called by showLastResult, and after a failed page load with
+     * the unchanged totalCount.
      */
     private fun showResultCount(count: Int) {
         view.apply {
@@ -202,41 +216,58 @@
         }
     }
 
+    /**
+     * Shows the outcome of the last successful search: its list, or the empty-keyword panel with a
+     * count of 0. Before any search has succeeded, it shows the guide.
+     */
+    private fun showLastResult() {
+        when {
+            keyword.isEmpty() -> showGuide()
+            hasPosts -> showResultCount(totalCount)
+            else -> {
+                view.setTotalCount(getTotalCountTxt(0))
+                view.setBoxTotalCountVisibility(true)
+                showEmptyKeyword(keyword)
+            }
+        }
+    }
+
     private fun search(keyword: String) {
-        // Cancels a pending page load and resets paging, so older pages cannot be appended to this
+        // Cancels a pending search or page load, so older responses cannot replace or extend this
         // keyword's results.
+        searchSubscription?.unsubscribe()
         pageSubscription?.unsubscribe()
         isPaging = false
-        pageRequest = CursorPageRequest(endCursor = "0", per = 15)
+        isSearching = true
+        // Kept local, so that a failed search leaves the cursor of the previous results in place.
+        val firstPage = CursorPageRequest(endCursor = "0", per = 15)
         showLoading()
         // zip emits a pair only after both the post query and the job category load succeed. A
         // failure in either one goes to the error handler.
         Observable
             .zip(
-                Observable.fromCallable { searchPostInteractor.list(keyword, getJobCategoryIds(), pageRequest) },
+                Observable.fromCallable { searchPostInteractor.list(keyword, getJobCategoryIds(), firstPage) },
                 Observable.fromCallable { downloader.loadJobCategories().orEmpty() },
                 { searchPostList, jobCategories -> searchPostList to jobCategories }
             )
             .toNetworkObservable(scheduler, false)
             .subscribe({ (searchPostList, jobCategories) ->
                 view.setBottomLoading(false)
-                // Saves the next cursor for onScrollBottom. totalCount is the server's total, not
-                // the size of this page, and it feeds the count box and the logs.
+                isSearching = false
+                // The keyword, the next cursor and the total are replaced together, so that paging
+                // and click logs match the new results. totalCount is the server's total, not the
+                // size of this page, and it feeds the count box and the logs.
+                this.keyword = keyword
                 pageRequest = CursorPageRequest(endCursor = searchPostList.metaInfo.nextCursor, per = 15)
                 totalCount = searchPostList.metaInfo.totalCount
-                val posts = ArrayList(searchPostList.posts.map { post ->
-                    createSearchPostItem(post, communities, jobCategories, keyword)
-                })
-                // On an empty page, the count box still shows 0 and the empty-keyword panel
-                // replaces the list.
-                if (searchPostList.posts.isNotEmpty()) {
+                hasPosts = searchPostList.posts.isNotEmpty()
+                if (hasPosts) {
+                    val posts = ArrayList(searchPostList.posts.map { post ->
+                        createSearchPostItem(post, communities, jobCategories, keyword)
+                    })
                     view.updateDataSetChanged(posts)
-                    showResultCount(totalCount)
-                } else {
-                    view.setTotalCount(getTotalCountTxt(0))
-                    view.setBoxTotalCountVisibility(true)
-                    showEmptyKeyword(keyword)
                 }
+                showLastResult()
                 // Logged for both empty and non-empty results, carrying the server total.
                 logEvent(
                     eventName = "complete",
@@ -244,11 +275,12 @@
                 )
             }, { error ->
                 fail(error)
-                // Restores the result view with the previous count rather than staying in the
-                // loading state.
+                isSearching = false
+                // Goes back to the last successful search, whose keyword and cursor are unchanged,
+                // rather than staying in the loading state.
                 view.setBottomLoading(false)
-                showResultCount(totalCount)
-            }).add(subscription)
+                showLastResult()
+            }).also { searchSubscription = it }.add(subscription)
     }
 
     private fun createSearchPostItem(
@@ -329,8 +361,6 @@
                     hideKeyBoard()
                     scrollToTop()
                 }
-                // Stored before searching so that paging and click logs use this keyword.
-                this.keyword = keyword
                 search(keyword)
             }
         }
@@ -360,8 +390,8 @@
 
     fun onScrollBottom() {
         // A null cursor means the last page was reached. isPaging stops a second request while one
-        // is in flight.
-        if (pageRequest.endCursor == null || isPaging) return
+        // is in flight, and isSearching stops paging the old results while a new search runs.
+        if (pageRequest.endCursor == null || isPaging || isSearching) return
         isPaging = true
         view.setBottomLoading(true)
         Observable.zip(
